When the disaster switch fires before the SDK has been handed a context, the TURN allocation it starts gets a null context. Today that fails deep inside the preference write or the allocation task, or produces a broken task, with no message saying what went wrong, and the allocation is lost. The switch should instead report clearly that no context is available and still run the allocation once a context is supplied. A refused background task should also be reported, naming the TURN address it was meant to reach, rather than crashing the disaster callback.

Today `onDisaster` sets `disasterMode` to true and calls `allocateTurnServer(appContext)`. `appContext` is only ever assigned by `setContext`, so if the disaster listener fires first the argument is null. The header comment and the comment on `onDisaster` both admit this and leave it to the caller: "setContext must be called before it can fire" and "is null if setContext was never called". Nothing in the code enforces that order or reports when it is broken.

With a null context, `allocateTurnServer` goes one of two ways. When `fixedTurnIp` is set, it calls `PreferenceUtils.setString(null, "turnServerUrl", fixedTurnIp)`. That probably throws a NullPointerException as soon as it asks the context for shared preferences. When `fixedTurnIp` is empty, it builds `new TurnServerAllocTask(null)` and runs it on the thread pool, and that task probably fails later when it tries to use the context. In both cases the message, if there is one at all, is a bare NPE from a helper class, and with a fixed IP it arrives on whatever thread delivered the disaster event. Nothing tells the developer that the real cause is a missing `setContext`. The TURN server for disaster mode is simply never allocated.

The ordering is realistic. The SignalChannelManager configuration calls `setContext(context.getApplicationContext())` as the very last step, after setting the app id, uid, tokens and API. If the disaster status manager notifies listeners while that setup is still running, the allocation happens with no context.

I want this to fail softly and recover. The natural place to detect the problem is `allocateTurnServer` itself, since it is the method that needs the context. When the context is null it logs an error that says in plain words that no context is available and that `setContext` has to be called. It then records in a new private flag that an allocation is still owed. `setContext` checks that flag, and when it receives a non-null context it runs the deferred allocation with that context and clears the flag. `disasterMode` stays set either way, so the MCU and TURN getters return the disaster addresses right away. Only the TURN lookup waits.

I thought about throwing an IllegalStateException from `onDisaster` instead. That would give a clear message, but it would be raised on the disaster manager's notification path, where probably nobody catches it. It could break delivery to other listeners or crash the process, and it still would not get the TURN server allocated. Silently ignoring the request is just as bad, because then disaster mode would run with whatever TURN address was stored earlier. Deferring with a logged error keeps the diagnostic and also delivers the allocation the caller asked for.

The deferred flag brings a threading concern. `allocateTurnServer` is already `synchronized`, but `onDisaster` reads `appContext` outside the lock before passing it in, and `setContext` is not synchronized at all. Without more locking, this order loses the allocation: `onDisaster` reads null, then `setContext` stores the context and sees no pending flag, and only then does `onDisaster` get the lock and set the flag, too late. To close that gap I make `onDisaster` and `setContext` both `synchronized`. The field read, the flag check and the flag write then all happen under the same monitor. Java monitors are reentrant, so `setContext` can call `allocateTurnServer` while holding the lock. Adding `synchronized` changes neither signature, so the listener interface and all callers stay compatible.

The second weakness on the same path is `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor has a bounded queue and can throw `RejectedExecutionException` when it is saturated. Today that exception would escape from `onDisaster`, again as an unexplained crash in the disaster callback. I resolve the URL through `ServerOverride.url(getTurnServerUrl())` into a local first and catch the rejection around the execute call. The log then names the exact TURN address whose allocation did not start, and the disaster switch itself completes. I deliberately do not retry a rejected task. The pool is saturated, so an immediate retry would most likely be refused as well, and a retry loop inside a synchronized method would hold the lock. Logging is the honest outcome here, and the comment says so. The catch needs `java.util.concurrent.RejectedExecutionException`, so the import is part of the change.

I clear the pending flag as soon as a non-null context reaches `allocateTurnServer`, before either branch runs. That way a later `setContext` does not start the allocation a second time, whether the task ran or was rejected. If `onDisaster` fires twice with no context, the flag just stays true and the error is logged twice, which is fine. `setContext(null)` stores null and starts nothing, because the replay is guarded by `context != null`. That keeps the old meaning of storing whatever was passed.

Take the case where `fixedTurnIp` is empty, no context is set yet, and the disaster event arrives. Today a `TurnServerAllocTask` is built with a null context and queued with the disaster TURN address, and it probably fails inside the task. With the new code, `disasterMode` becomes true and an error naming `setContext` is logged. When the application later calls `setContext` with its application context, the task is created with that context and runs against the disaster TURN address passed through `ServerOverride.url`. `disasterMode` is already true at that point, so `getTurnServerUrl` returns the disaster URL.

Now take the case where `fixedTurnIp` is non-empty and the disaster event arrives early. Today `PreferenceUtils.setString` is handed null and the fixed IP is never written. With the new code the same error is logged and the request is remembered. The replay in `setContext` then writes the fixed IP to the "turnServerUrl" preference and logs the existing "Ignore turnServerAlloc task" debug line, exactly as a timely disaster event would.

When the context is already set, nothing changes except that the execute call is now inside a try block. Both branches of `allocateTurnServer` run as before with the same arguments and the same log text. The URL getters and the other setters are unaffected.

Three comments become false and have to be fixed. The header's "setContext must be called before it can fire" becomes a description of the deferral. The `onDisaster` comment now explains the null case and why the method is synchronized. The `allocateTurnServer` comment now mentions the deferred and rejected paths. I also document the new private field and `setContext`, because the replay is a behaviour that callers of `setContext` will notice: calling it can now start a TURN allocation.

A test should pin down several things. It should call `onDisaster` on a fresh instance without a context and confirm that nothing throws and that `getTurnServerUrl` already returns the disaster address. It should then call `setContext` and confirm that exactly one allocation happens, or exactly one preference write when `fixedTurnIp` is set, and that a second `setContext` call starts nothing further. It should also check that `setContext(null)` after a disaster leaves the request pending for a later real context. With a stubbed saturated executor, it should confirm that `onDisaster` returns normally. Because the instance is a process-wide singleton, such tests probably need to reset it between cases or run in isolated processes.

@@ -3,7 +3,8 @@
  * in a lazily created singleton. appId, the user and device tokens and the time offset are also
  * copied into its RtcAccount. The MCU and TURN URL getters return a fixed disaster address once
  * onDisaster has run; otherwise every URL getter returns an explicitly set URL, or else a default.
- * onDisaster also starts TURN allocation, so setContext must be called before it can fire.
+ * onDisaster also starts TURN allocation; if no context has been set yet, the allocation is
+ * reported and deferred until setContext supplies one.
  */
 package com.renvaza.api;
 
@@ -21,6 +22,8 @@
 import com.renvaza.common.ServerOverride;
 import com.renvaza.turn.TurnServerAllocTask;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class RtcConfig implements DisasterListener {
 
     /**
@@ -31,6 +34,11 @@
     private String startLaunchTask = "qijupro_mode";
 
     private Context appContext;
+    /**
+     * Set when a TURN allocation was requested before any context was available; setContext then
+     * runs it with the new context. Guarded by this object's lock.
+     */
+    private boolean turnAllocPending = false;
 
     private boolean testEnvironment = false;
     private boolean disasterMode = false;
@@ -105,14 +113,27 @@
     /**
      * A non-empty fixedTurnIp skips the network lookup and is written straight to the
      * "turnServerUrl" preference. Otherwise getTurnServerUrl goes through ServerOverride.url, and
-     * the task runs on AsyncTask's shared thread pool.
+     * the task runs on AsyncTask's shared thread pool. Without a context nothing can be stored or
+     * started, so the request is logged and remembered for setContext instead of failing inside
+     * PreferenceUtils or TurnServerAllocTask. A task the pool refuses is logged and not retried.
      */
     private synchronized void allocateTurnServer(Context context) {
+        if (context == null) {
+            turnAllocPending = true;
+            Log.e("RTCConfig", "Cannot allocate turn server yet: no context, call setContext first. The allocation will run once a context is set.");
+            return;
+        }
+        turnAllocPending = false;
         if (!TextUtils.isEmpty(fixedTurnIp)) {
             Log.d("RTCConfig", String.format("Ignore turnServerAlloc task, fixed turn server ip %s is set.", fixedTurnIp));
             PreferenceUtils.setString(context, "turnServerUrl", fixedTurnIp);
         } else {
-            new TurnServerAllocTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ServerOverride.url(getTurnServerUrl()));
+            String allocUrl = ServerOverride.url(getTurnServerUrl());
+            try {
+                new TurnServerAllocTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, allocUrl);
+            } catch (RejectedExecutionException e) {
+                Log.e("RTCConfig", String.format("Turn server alloc task for %s was rejected by the thread pool, turn server not allocated.", allocUrl), e);
+            }
         }
     }
 
@@ -167,11 +188,13 @@
 
     /**
      * disasterMode is set before allocating, so getTurnServerUrl already returns the disaster TURN
-     * address. appContext is whatever setContext stored, and is null if setContext was never
-     * called.
+     * address. appContext is whatever setContext stored; if setContext was never called it is null,
+     * and the allocation is logged and deferred until a context arrives, while disasterMode takes
+     * effect for the URL getters right away. Synchronized so the context check cannot race with
+     * setContext.
      */
     @Override
-    public void onDisaster() {
+    public synchronized void onDisaster() {
         Log.w("RTCConfig", "Disaster : switch rtc env.");
         disasterMode = true;
         allocateTurnServer(appContext);
@@ -446,8 +469,17 @@
         return api;
     }
 
-    public void setContext(Context context) {
+    /**
+     * Stores the context used for TURN allocation. If onDisaster fired before any context was set,
+     * the deferred allocation runs here with the new context. A null context is stored but starts
+     * nothing.
+     */
+    public synchronized void setContext(Context context) {
         this.appContext = context;
+        if (turnAllocPending && context != null) {
+            Log.i("RTCConfig", "Context set, running deferred turn server allocation.");
+            allocateTurnServer(context);
+        }
     }
 
     /**
